When the impression plan card saves again while an earlier save is still running, edits can be lost. The answer to the first save marks the newer values as stored, and undoing an edit mid-save sends nothing. A card must send one save at a time and treat only values the server confirmed as stored. Of the saves requested meanwhile for a note, only the newest needs sending, and none if it repeats the running one. Every listener still gets one answer, replaced requests sharing the newest one's result. The timer stays stopped until the last save ends.

The presenter keeps the values of a save in two fields, comment and assessment, which saveImpressionPlan overwrites just before it sets requestValues and calls saveCard. When the server confirms with returnObject true, the success handler copies those two fields into impressionPlan. That is correct only if no other save starts between the request and its answer, and nothing in these lines enforces that.

An overlap is easy to reach. Explicit saves and timeouts both go through saveImpressionPlan, so a timeout save can be in flight when the user presses save. ImpressionPlanCardView passes its handler straight to saveFromView, so two quick presses probably overlap as well.

Take a cached comment of "old" with assessment false. A timeout sends "pain", the user types "pain worse" and saves, and the comment field now holds "pain worse". When the answer for "pain" arrives, the handler writes "pain worse" into the cache. If the second request then fails, its listener gets false, but the next attempt with "pain worse" equals the cache, so the listener gets true and no request is sent. The server probably still holds "pain", and the user has been told that the newer text is safe.

The reverse order also goes wrong. With the same cache, "pain" is in flight and the user restores "old". The comparison looks only at the cache, which still says "old", so the listener gets true and nothing is sent. The running request then stores "pain", and the correction is gone. While a save is unfinished, the cache is simply the wrong thing to compare with.

Capturing the values in the success lambda would cure only the first case. Two requests would still be in flight together, and nothing in saveCard settles which one the server applies last. Cancelling the first request when a second starts is no better, because a cancelled request may already have reached the server. Running one save at a time settles both questions, and the cost is that a second save waits for the first answer.

So I give each save its own object, holding the note id, the values, the request parameters and the listeners. runningSave is the one in flight, and waitingSaves holds what came in meanwhile. Each save carries the complete comment and assessment, so a newer save of the same note makes the waiting one pointless. It replaces that one and takes over its listeners, which are then answered with the result of the newest values.

If the newest values equal those of the running save, a second request would add nothing. In that case I attach the listeners to the running save and drop whatever was waiting for that note. This covers the double press, and also the sequence in which the user types something new and then returns to the values already on their way.

With these rules, the first example sends "pain" alone and caches "pain" on confirmation, and only then sends "pain worse". If that request fails, the cache still says "pain", so another attempt with "pain worse" is sent. In the second example, hasUnfinishedSave is true for the note, so "old" is not taken as unchanged. It waits behind "pain" and goes out next.

The note id belongs in the save as well, since noteId is a mutable field and the presenter may be pointed at another note while a save runs. I keep one waiting save per note, so that a save of one note never pushes out another note's edits. The success handler updates the cache only if the save's note is still the current one. A null noteId keeps its present meaning: no request, and no call to the listener.

The timer needs care, because today each answer decides on its own. A confirmed timeout save restarts the timer even though a user save that stopped it is still running. In finishSave the timer restarts only when nothing else is waiting, and then by the existing rule: after any failure, or after a success without listeners. If a listener joins a running timeout save, that save counts as an explicit one and a success leaves the timer stopped.

The order inside finishSave matters too. A listener may well call back into the presenter and save again. If runningSave were null at that moment while another save waited, two requests would start. I therefore start the next save before telling the listeners, so such a call finds it running and queues behind it. A failed save also hands over to the waiting one, since the newer values deserve their own attempt. The error message for the failed save is still shown as today.

Disposal is the trap in any scheme of this sort. If disposables is cleared while a request runs, neither handler is called, and a runningSave left behind would block every later save. doOnDispose therefore releases the state and drops the waiting saves. Dropping them can lose an edit that today, when both subscriptions sit in disposables and would be disposed together, may already have reached the server. The identity check in abandonSaves ensures that only the save that is actually running can reset the state.

A retry of the save endpoint currently calls saveCard(null) with whatever requestValues holds. I keep that meaning through lastSave, sent again without its listeners, because they have already had their answer. If a save is running when the retry arrives, that save is the last one sent, so the retry does nothing. A retry before any save also does nothing now, as there are no values to send. All of this state assumes that the handlers and the callers share one thread, which applySingleSchedulers probably ensures but which I still have to check.

Tests should hold the first answer back and check that only one execute call has happened, then release it and check that the second call carries the newer values. They should also cover a failed second save followed by another attempt, a restored value during a save, identical values answered by one request, and a replaced listener that is called exactly once. Two more cases are worth pinning: disposal during a save followed by a new save, and the timer staying stopped until the last save ends.

@@ -4,7 +4,9 @@
  * assessment choice. Each request sets requestValues on a use case, runs execute on the configured
  * schedulers, and keeps the subscription in disposables. A successful load caches the response in
  * impressionPlan and starts the timer. Explicit saves and timeouts both go through
- * saveImpressionPlan, which makes no request when nothing has changed.
+ * saveImpressionPlan, which makes no request when nothing has changed. Save requests run one at a
+ * time: a save that comes in while another is running waits for it, and only the newest waiting
+ * values of a note are sent.
  */
 package com.drarato.compass.notes.cards.impressionplan
 
@@ -34,20 +36,29 @@
 
     /**
      * Held weakly and reached only through get(), so once the view is collected, updates and saves
-     * do nothing.
+     * do nothing. A save that is already waiting has its values and is still sent.
      */
     private var viewRef: WeakReference<ImpressionPlanView?>?
     private var noteId: Long? = null
     /**
-     * The last values sent to save, copied into impressionPlan only when the server confirms with
-     * returnObject true.
-     */
-    private var comment: String? = null
-    private var assessment = false
-
-    /**
-     * Cached server state that saveImpressionPlan compares against. It starts empty, so before any
-     * load every choice lookup yields null.
+     * The save whose request is in flight, or null. At most one save request runs at a time.
+     */
+    private var runningSave: ImpressionPlanSave? = null
+
+    /**
+     * Saves held back until runningSave ends, at most one for each note: a newer save of the same
+     * note replaces the waiting one and takes over its listeners.
+     */
+    private val waitingSaves = mutableListOf<ImpressionPlanSave>()
+
+    /**
+     * The save that was sent last, which a retry sends again.
+     */
+    private var lastSave: ImpressionPlanSave? = null
+
+    /**
+     * Cached server state that saveImpressionPlan compares against while the note has no unfinished
+     * save. It starts empty, so before any load every choice lookup yields null.
      */
     private var impressionPlan: ImpressionPlanApi = ImpressionPlanApi()
 
@@ -68,7 +79,8 @@
 
     /**
      * Cancels the timer, then saves the view's current values. If the view is gone, nothing is
-     * saved and the listener is never called.
+     * saved and the listener is never called. If a save of the note is still running, the listener
+     * is called once these values, or newer ones that replace them, have been dealt with.
      */
     fun saveFromView(listener: ToggleListener?) {
         cancelTimer()
@@ -159,38 +171,107 @@
     }
 
 
-    private fun saveCard(listener: ToggleListener?) {
+    private fun hasUnfinishedSave(noteId: Long?): Boolean =
+        (listOfNotNull(runningSave) + waitingSaves).any { it.noteId == noteId }
+
+    /**
+     * Sends the save at once if none is running. Otherwise it replaces the waiting save of the same
+     * note, or joins the running save if that one already carries the same values.
+     */
+    private fun requestSave(save: ImpressionPlanSave) {
+        val running = runningSave
+        if (running == null) {
+            sendSave(save)
+            return
+        }
+
+        val replaced = waitingSaves.firstOrNull { it.noteId == save.noteId }
+        if (replaced != null) {
+            waitingSaves.remove(replaced)
+            save.listeners.addAll(0, replaced.listeners)
+        }
+
+        if (save.hasSameValuesAs(running)) {
+            running.listeners.addAll(save.listeners)
+        } else {
+            waitingSaves.add(save)
+        }
+    }
+
+    private fun sendSave(save: ImpressionPlanSave) {
+        runningSave = save
+        lastSave = save
+        saveCardUseCase.requestValues = save.params
         disposables.add(
             saveCardUseCase.execute()
             .compose(config.applySingleSchedulers())
+            .doOnDispose { abandonSaves(save) }
             .subscribeBy({ error: Throwable ->
                 handleError(error)
                 handleError(
                     "cards/impression-plan/note-card/{noteID}/save",
                     error
                 )
-                // A failure reports false and restarts the timer whether or not a listener was
-                // given.
-                listener?.onChanged(false)
-                startTimer()
+                finishSave(save, false)
             }) { impressionPlanSaveApi ->
                 removeFromRequestQueue(
                     "cards/impression-plan/note-card/{noteID}/save"
                 )
-                // Only a confirmed save updates the cache, so the next unchanged-check compares
-                // against what the server holds. Otherwise the old values stay, and the next save
-                // sends again.
-                if (impressionPlanSaveApi.returnObject == true) {
-                    impressionPlan.returnObject?.comment?.value = comment
-                    impressionPlan.returnObject?.seeRecentNote?.choices?.firstOrNull()?.selected = assessment
+                // Only a confirmed save updates the cache, and only with the values it sent, so the
+                // next unchanged-check compares against what the server holds. Otherwise the old
+                // values stay, and the next save sends again. The cache may belong to another note
+                // by now; then it is left alone.
+                if (impressionPlanSaveApi.returnObject == true && save.noteId == noteId) {
+                    impressionPlan.returnObject?.comment?.value = save.comment
+                    impressionPlan.returnObject?.seeRecentNote?.choices?.firstOrNull()?.selected = save.assessment
                 }
-                listener?.onChanged(true)
-                // With a listener, from saveFromView, the timer stays stopped; timeout saves and
-                // retries pass null and so restart it.
-                if (listener == null) {
-                    startTimer()
-                }
+                finishSave(save, true)
             })
+    }
+
+    /**
+     * Starts the next waiting save, if any, and tells the listeners of the finished one its result.
+     */
+    private fun finishSave(save: ImpressionPlanSave, succeeded: Boolean) {
+        val next = waitingSaves.firstOrNull()
+        runningSave = null
+        // The next save starts before the listeners are called, so a listener that saves again
+        // queues behind it instead of starting a second request.
+        if (next != null) {
+            waitingSaves.remove(next)
+            sendSave(next)
+        }
+
+        save.listeners.forEach { it.onChanged(succeeded) }
+
+        // While another save follows, the timer is left to that one. After the last save a failure
+        // always restarts it. A success restarts it only without listeners, as for timeout saves
+        // and retries; after saveFromView it stays stopped.
+        if (next == null && (!succeeded || save.listeners.isEmpty())) {
+            startTimer()
+        }
+    }
+
+    /**
+     * A disposed request never reports a result, so its state is released here. Otherwise every
+     * later save would wait for it forever.
+     */
+    private fun abandonSaves(save: ImpressionPlanSave) {
+        if (runningSave === save) {
+            runningSave = null
+            waitingSaves.clear()
+        }
+    }
+
+    /**
+     * Sends the last save again. A save that is still running is itself the last one, so then there
+     * is nothing to retry.
+     */
+    private fun retrySave() {
+        val save = lastSave ?: return
+        if (runningSave == null) {
+            sendSave(save.withoutListeners())
+        }
     }
 
     fun saveImpressionPlan(comment: String?, assessment: Boolean, listener: ToggleListener?) {
@@ -199,8 +280,10 @@
         val alcoholChoice = choicesApis?.firstOrNull()
         // Elvis binds tighter than ==, so a stored null comment compares as "". For example, with
         // a stored null comment and an unselected choice, view values "" and false send no
-        // request, the listener gets true and the timer restarts.
-        if (comment == impressionPlan.returnObject?.comment?.value ?: ""
+        // request, the listener gets true and the timer restarts. While a save of this note is
+        // unfinished the cache is about to change, so requestSave compares with that save instead.
+        if (!hasUnfinishedSave(noteId)
+            && comment == impressionPlan.returnObject?.comment?.value ?: ""
             && assessment == (alcoholChoice?.selected == true)
         ) {
             listener?.onChanged(true)
@@ -222,25 +305,31 @@
                 .seeRecentNote(choicesSaveApis)
                 .comment(comment)
                 .build()
-            this.comment = comment
-            this.assessment = assessment
 
             // While noteId is still null, no request is sent and the listener is not called.
             noteId?.let { noteId ->
-                saveCardUseCase.requestValues = SaveCardUseCase.SaveCardParams(noteId, request)
-                saveCard(listener)
+                requestSave(
+                    ImpressionPlanSave(
+                        noteId,
+                        comment,
+                        assessment,
+                        SaveCardUseCase.SaveCardParams(noteId, request),
+                        listOfNotNull(listener).toMutableList()
+                    )
+                )
             }
         }
     }
 
     /**
-     * Retries reuse the requestValues already set on each use case. The save retry has no
-     * listener, so its success restarts the timer.
+     * Create and load retries reuse the requestValues already set on their use case. The save retry
+     * sends the last save again without its listeners, so its success restarts the timer unless
+     * another save has joined or followed it.
      */
     override fun retryRequest(endpoint: String?) {
         when (endpoint) {
             "cards/impression-plan/note-card" -> createNoteCard()
-            "cards/impression-plan/note-card/{noteID}/save" -> saveCard(null)
+            "cards/impression-plan/note-card/{noteID}/save" -> retrySave()
             "cards/impression-plan/note-card/{noteID}" -> loadCard()
             else -> {
             }
@@ -259,6 +348,26 @@
         }
     }
 
+    /**
+     * One save together with the values it carries, so that its answer is never matched to values
+     * entered later. The listeners are all told the result when the save ends.
+     */
+    private class ImpressionPlanSave(
+        val noteId: Long,
+        val comment: String?,
+        val assessment: Boolean,
+        val params: SaveCardUseCase.SaveCardParams,
+        val listeners: MutableList<ToggleListener>
+    ) {
+        fun hasSameValuesAs(other: ImpressionPlanSave): Boolean =
+            noteId == other.noteId
+                && comment == other.comment
+                && assessment == other.assessment
+
+        fun withoutListeners(): ImpressionPlanSave =
+            ImpressionPlanSave(noteId, comment, assessment, params, mutableListOf())
+    }
+
     companion object {
         private val TAG: String = ImpressionPlanNoteCardPresenter::class.java.name
     }
